The coupon details view contract lists its screen actions in no particular order, so members that belong together are scattered across the interface. The ready, activated and not-activatable states sit far apart, the two activate-button members are separated by unrelated ones, image and text setters are split up, and the coupon details member sits among the web view toggles. This makes near-duplicate members hard to spot and the contract hard to read when implementing it. The interface should be grouped into clear sections without changing a single method signature callers or the fragment depend on.

This interface is the contract between the activation presenter and the details fragment. `CouponActivationPresenter` extends `SubscriptionPresenter<CouponDetailsView>` and drives the screen through it, and `CouponDetailsFragment` implements it as the view of a `BaseMvpFragment`. It declares no logic of its own, only 26 abstract methods, each with a short Javadoc. That is why the weakness here is one of structure rather than behaviour.

The members are in no clear order, and related ones have drifted apart. `showReadyState` sits between `setImageRatio` and `hideContent`, far from `showActivatedState` at the top. `hideActivationState` is the second member, but its counterpart `setActivationState(AnimationStyle mode)` is tenth, with button, prompt and image members in between. `showActivationStatus` is sixth, wedged between the prompt and the image ratio. `showActivateButton` and `hideActivateButton` sit near the top, while `showActivationButton(AnimationStyle mode)`, which also shows the button and its label, comes much later. `setImageRatio` and `hideContent` are detached from `showImages`, `setTitle`, `setDescription` and `setSubtitle`. `showDetailsInfo` comes after `setWebViewEnabled`, away from `setDetailsMode`, which it obviously belongs next to.

The cost of this scatter is practical. Anyone implementing or changing the fragment has to read the whole interface to find every member that touches the label overlay or the activate button. The near-duplicates become hard to notice. The clearest case is `showActivateButton` next to `showActivationButton(mode)`. Another is the two state members whose Javadoc reads almost the same: "Shows the coupon as available for activation" on `showActivatedState` and "Shows the coupon as ready for activation" on `showReadyState`. When those sit side by side, a reader sees at once that the difference has to be checked in the fragment.

There is also a small inconsistency in the declarations. `showActivationStatus(final AnimationStyle mode)` and `showImages(String thumbnail, String image, final boolean isGray)` carry a `final` modifier on a parameter, while every other parameter in the interface is plain, for example `setActivationState(AnimationStyle mode)` and `showTimer(AnimationStyle mode, ExpiryCountdown endDate)`. On an abstract interface method `final` has no effect at all. It is not part of the signature, it does not bind implementations, and the fragment may declare its overrides either way. It is noise that suggests a constraint which does not exist, so I drop it while these two members move anyway.

The grouping I settle on follows what the presenter drives. The first section covers activation state: ready, activated, not activatable, setting and hiding the label overlay, and the centered status icon. The second covers the activate button: hide, show, show with label in a given mode, and the confirmation prompt. The third covers content: images, image ratio, subtitle, description and hiding the content, with `setTitle` staying where it already sits at the head of the text setters. The fourth is the timer. The fifth covers details and usage: details mode, details info, usage enabled, usage denied and the web view toggle. The last covers navigation and errors: the two browser entry points and `showError`. Each section gets a one-line comment in the file's plain style. No new Javadoc convention is introduced.

I keep the existing Javadoc text exactly as it is for every member. It would be tempting to reword the `showActivatedState` comment, since "available for activation" reads oddly for an activated coupon. But what that state actually renders is decided by the fragment, and this interface alone does not say which wording is right. Putting the two state members next to each other is enough to make the question visible. Settling the wording is probably a separate follow-up once the implementation has been checked.

I considered more ambitious ways to remove the duplication. One is to merge `showActivateButton` into `showActivationButton(mode)`. Another is to give the interface default methods that call one member through another. Both change the contract the presenter calls and the fragment implements. Default methods also depend on the Android toolchain's language level, which I would rather not lean on for a structural tidy-up. A third option is to split the contract into smaller interfaces, for example one for state and one for content. That changes the type parameter `SubscriptionPresenter<CouponDetailsView>` and the view type of `BaseMvpFragment<CouponDetailsView, CouponActivationPresenter>`. That is far more than the problem calls for. Renaming any member would break the presenter's calls. So the names, parameter types, return types and package-private visibility all stay exactly as they are.

Reordering members of a Java interface is safe in every way that matters here. Method dispatch goes by name and signature, never by declaration position. The fragment's `@Override` methods match regardless of order, and the presenter's calls resolve the same way. The set of declared methods is unchanged at 26. Every member appears exactly once after regrouping, which I double-check because each moved block has to be dropped from its old place and appear in its new one. The new section comments are ordinary line comments, so Javadoc generation ignores them.

To make the compatibility concrete, take the presenter calling `showActivationStatus` with some `AnimationStyle` value. Today that resolves to `void showActivationStatus(final AnimationStyle mode)`. Afterwards it resolves to `void showActivationStatus(AnimationStyle mode)`, which has the same erased signature, so the call site and the fragment's override are untouched. Likewise, a call of `showImages(thumbnail, image, true)` binds to the same three-parameter method before and after, with `isGray` still a `boolean`.

The edge cases are about the moves themselves. `showReadyState` goes to the top of the state section and `showActivatedState` stays directly below it. `setActivationState`, `showNotActivatable` and `showActivationStatus` follow `hideActivationState`. The button section then keeps `hideActivateButton`, `showActivateButton` and `showActivationPrompt` where they already are, with `showActivationButton(mode)` right after the prompt. `showImages` moves up directly above `setImageRatio`. `setSubtitle` moves ahead of `setDescription`, so the text setters read title, subtitle, description, and `hideContent` closes the content section. `showDetailsInfo` moves directly under `setDetailsMode`, and its old slot after `setWebViewEnabled` becomes the start of the navigation section.

No other file has to change. The fragment implements the same methods. Their order in the fragment does not have to match, though it would be a nice follow-up to mirror the sections there. The presenter calls the same members. The `MvpView` supertype and the `android.net.Uri` import stay, since `openBrowser` and `openWebView` still take a `Uri`.

A test for this is mostly a compile check, because there is no behaviour to exercise. Building the module confirms that the presenter and the fragment still compile against the regrouped contract. If something stronger is wanted, a small reflection test could pin the declared method names and parameter types of `CouponDetailsView`, expecting 26 methods. That would guard against a member being lost or duplicated in this reorganisation or in later ones.

The result is an interface where each section can be read on its own. The near-duplicate pairs sit next to each other, the two pointless parameter modifiers are gone, and nothing a caller or implementer relies on has moved in any way that the compiler or runtime can observe.

@@ -9,6 +9,13 @@
  */
 interface CouponDetailsView extends MvpView {
 
+    // Activation state
+
+    /**
+     * Shows the coupon as ready for activation.
+     */
+    void showReadyState();
+
     /**
      * Shows the coupon as available for activation.
      */
@@ -18,6 +25,27 @@
      * Hides the label overlay.
      */
     void hideActivationState();
+
+    /**
+     * Sets the header label overlay to hidden, active or inactive.
+     *
+     * @param mode The animation mode.
+     */
+    void setActivationState(AnimationStyle mode);
+
+    /**
+     * Sets the 'not activatable' state.
+     */
+    void showNotActivatable();
+
+    /**
+     * Shows the centered activation icon.
+     *
+     * @param mode The animation style to use for the transition.
+     */
+    void showActivationStatus(AnimationStyle mode);
+
+    // Activate button
 
     /**
      * Hides the activate button.
@@ -35,11 +63,22 @@
     void showActivationPrompt();
 
     /**
-     * Shows the centered activation icon.
+     * Shows the activation button and its label.
      *
-     * @param mode The animation style to use for the transition.
+     * @param mode The animation mode.
      */
-    void showActivationStatus(final AnimationStyle mode);
+    void showActivationButton(AnimationStyle mode);
+
+    // Content
+
+    /**
+     * Displays the image (activated or not).
+     *
+     * @param thumbnail The thumbnail url.
+     * @param image The full image url.
+     * @param isGray The image will be in grayscale.
+     */
+    void showImages(String thumbnail, String image, boolean isGray);
 
     /**
      * Changes image ratio of the image view.
@@ -49,49 +88,18 @@
     void setImageRatio(double ratio);
 
     /**
-     * Shows the coupon as ready for activation.
-     */
-    void showReadyState();
-
-    /**
-     * Hides the coupon content.
-     */
-    void hideContent();
-
-    /**
-     * Sets the header label overlay to hidden, active or inactive.
-     *
-     * @param mode The animation mode.
-     */
-    void setActivationState(AnimationStyle mode);
-
-    /**
-     * Sets the 'not activatable' state.
-     */
-    void showNotActivatable();
-
-    /**
-     * Shows the activation button and its label.
-     *
-     * @param mode The animation mode.
-     */
-    void showActivationButton(AnimationStyle mode);
-
-    /**
-     * Displays the image (activated or not).
-     *
-     * @param thumbnail The thumbnail url.
-     * @param image The full image url.
-     * @param isGray The image will be in grayscale.
-     */
-    void showImages(String thumbnail, String image, final boolean isGray);
-
-    /**
      * Sets the title text.
      *
      * @param title The title text.
      */
     void setTitle(String title);
+
+    /**
+     * Sets the subtitle text.
+     *
+     * @param text The text.
+     */
+    void setSubtitle(String text);
 
     /**
      * Sets the description text.
@@ -101,11 +109,11 @@
     void setDescription(String description);
 
     /**
-     * Sets the subtitle text.
-     *
-     * @param text The text.
+     * Hides the coupon content.
      */
-    void setSubtitle(String text);
+    void hideContent();
+
+    // Timer
 
     /**
      * Displays the expiry count down in the given activation mode.
@@ -120,12 +128,21 @@
      */
     void hideTimer();
 
+    // Details and usage
+
     /**
      * Sets the details view to the given mode.
      *
      * @param mode The mode to set details mode to.
      */
     void setDetailsMode(AnimationStyle mode);
+
+    /**
+     * Shows the detailed info for the coupon.
+     *
+     * @param details Details about the coupon.
+     */
+    void showDetailsInfo(CouponActivationDetails details);
 
     /**
      * Enables or disables the usage button.
@@ -142,12 +159,7 @@
      */
     void setWebViewEnabled(boolean enabled);
 
-    /**
-     * Shows the detailed info for the coupon.
-     *
-     * @param details Details about the coupon.
-     */
-    void showDetailsInfo(CouponActivationDetails details);
+    // Navigation and errors
 
     /**
      * Initiates a web browser.
